For style-64 live video ads, the coupon card always replaces the banner exactly two seconds after rendering. Some placements need a different timing, and some want to keep the banner and never swap in the card. Integrators should be able to set the swap delay for each banner, or turn the swap off. Existing callers that set nothing should keep today's two-second behaviour.

Today `renderContent` handles a style-64 ad whose `isVideoAd` is true in four steps. It fills one of the two coupon groups. It adds that group's views to `clickViews`. It posts `revealGroup(couponRoot)` on `Dispatcher.MAIN` with a fixed `2000L`. When that post runs, `hideTagAndShow` makes the group visible and sets `rootView` to GONE. The delay is a bare literal and the post is unconditional, so no caller can change when the swap happens or stop it. The only way in is the three-argument constructor that the factory uses, and it takes no such setting.

I'll keep the delay in a private field that starts at a named default of 2000 ms. A public `setCouponRevealDelay(long)` method changes it. A negative value turns the swap off, and zero stays a valid "as soon as the main dispatcher gets to it". I prefer a setter to a constructor parameter. The factory keeps calling `new TtDualBannerAd(context, nativeAd, listener)` unchanged, and I don't need another constructor overload for this one option. I considered a separate boolean to turn the swap off, but one long covers both needs without two settings that could disagree. I use a negative value rather than zero as the "off" value because zero is a real timing someone may want.

At the post site, a check on the field decides whether `TaskRunner.postDelayed` is called at all, and the field value replaces the literal. `couponRoot` is still assigned exactly once in each branch, so the lambda can still capture it. Turning the swap off only skips the post. The coupon text, the amount and validity texts, and the `clickViews` entries are still filled in as before. The chosen coupon group keeps whatever visibility the layout gives it, and `rootView` stays visible. `liveView` and the shake handling are outside this block and don't change. The header comment says the card replaces `rootView` "two seconds later". Once the delay can be changed that is no longer strictly true, so I'll reword it to mention the configurable delay and the negative case.

The setting is read when `renderContent` runs. A setter call after rendering does not affect a post that is already scheduled, and the setter's doc comment says so. Tests should cover three things for a style-64 video ad with both dates present. By default the reveal is posted with a 2000 ms delay. After `setCouponRevealDelay(500)` it is posted with 500. After `setCouponRevealDelay(-1)` nothing is posted, `rootView` stays visible, and `couponTime1` still holds the "有效期…至…" text.

Example one: a style-64 video ad with both dates and no setter call. Today the reveal is posted at 2000 ms. With the new field it is still posted at 2000 ms, so factory-built banners behave exactly as before. Example two: the same ad after `setCouponRevealDelay(-1)`. Today that option does not exist, and `rootView` would go GONE after two seconds. With the new field no reveal is posted, the banner stays visible, and the coupon views are still clickable parts of the ad.

@@ -1,7 +1,8 @@
 /*
  * Renders a NativeAd2 in the BannerDualHolder layout and adds extras after the base rendering.
  * renderContent may show an ad tag and, for style-64 ads, fill a live block with coupon text and a
- * coupon card that replaces rootView two seconds later on the main dispatcher. When the slot
+ * coupon card that replaces rootView after a configurable delay (two seconds by default, never when
+ * the delay is negative) on the main dispatcher. When the slot
  * sensitivity is positive, it also shows a shake view. The live, coupon and shake views it reveals
  * are appended to clickViews. The hasBonus flag set there makes register and onResume call
  * UnknownEvokeHook.setHoldInReadActivity(false), so those calls only act if renderContent ran
@@ -45,8 +46,25 @@
     public ViewGroup couponRoot2;
     public TextView couponAmount2;
 
+    private static final long DEFAULT_COUPON_REVEAL_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds before the coupon card replaces rootView for style-64 video ads; a
+     * negative value keeps rootView and never posts the swap.
+     */
+    private long couponRevealDelayMs = DEFAULT_COUPON_REVEAL_DELAY_MS;
+
     public TtDualBannerAd(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
         super(context, ad, adListener);
+    }
+
+    /**
+     * Sets how long renderContent waits before swapping in the coupon card. It is read when
+     * renderContent runs, so a swap that is already posted keeps its old delay. Pass a negative
+     * value to keep rootView and skip the coupon card.
+     */
+    public void setCouponRevealDelay(long delayMs) {
+        couponRevealDelayMs = delayMs;
     }
 
     @Override
@@ -161,8 +179,12 @@
                     clickViews.add(couponAmount2);
                     couponRoot = couponRoot2;
                 }
-                // swap in the coupon view after a short delay
-                TaskRunner.postDelayed(Dispatcher.MAIN, () -> revealGroup(couponRoot), 2000L);
+                // Swap in the coupon view after the configured delay; a negative delay keeps
+                // rootView and leaves the coupon group as the layout defines it.
+                if (couponRevealDelayMs >= 0) {
+                    TaskRunner.postDelayed(Dispatcher.MAIN, () -> revealGroup(couponRoot),
+                            couponRevealDelayMs);
+                }
             } else {
                 clickViews.add(descText);
             }
